When the order state changes while the operation panel is up, the delegate for the earlier state is dropped without being told it has been removed, so whatever it set up in being added can linger beside its successor. A state with no delegate of its own is also mishandled: the delegate already in place is added a second time. After the panel is removed, the old delegate still receives item clicks, dialog answers and activity results. Each delegate should be added once and removed once, an unlisted state should leave the current one alone, and a removed delegate should hear nothing more.

The panel presenter owns one delegate at a time, held in currentPresenter, and start chooses it from the order state. The four states 1005, 1010, 1015 and 1020 each construct a new delegate and assign it straight over the field. After the switch, whatever the field holds receives onAdd with savedArguments. Nothing in that path looks at what the field held before, and that is the root of the trouble.

Take start(1005) followed by start(1010). Under the present lines the first call builds the waiting delegate and adds it. The second builds the on-service delegate, overwrites the field and adds the new one. The waiting delegate never gets onRemove, and since the field was the only reference this class had to it, it never can. If onAdd subscribes to anything, which is probably the point of having an add and remove pair, that subscription outlives the state it was meant for.

That matters because the delegates act back on the panel. The on-service, ended and cancelled delegates call setOperations on this presenter, and the waiting one shows and dismisses dialogs through it. A delegate that was replaced but not removed still holds the presenter, so a late callback could probably put the wrong operations or a stale dialog on a panel that has moved on.

The second fault is in the default branch. It only breaks out of the switch, and the null check after it asks whether any delegate exists, not whether this call made one. With start(1010) and then start(1000), the field still holds the on-service delegate, so that same object receives onAdd twice with no onRemove between. The existing comment describes exactly this outcome, but I see no reason to want it: an unlisted state has nothing new to set up.

The third fault is at the other end. onRemove calls the delegate's onRemove but leaves the field set. Dialog actions and activity results are forwarded on nothing more than a null check, so one that arrives after removal still reaches a delegate that has been torn down. A second onRemove on the panel would also remove the same delegate twice. All three faults are one missing rule: the field should hold a delegate only between its onAdd and its onRemove.

I want to enforce that rule in one spot. A small private method, releaseCurrentPresenter, takes the delegate out of the field and then calls its onRemove if there was one. Both start and the panel's own onRemove go through it. I clear the field before calling onRemove so that anything the delegate triggers while it is being torn down is not routed back into it, and so that a repeated release finds null and does nothing.

The switch moves into createStatePresenter, which returns a new delegate for the four listed states and null for the rest. start can then ask first whether the state has a delegate at all. If it does not, it returns before touching the field, so start(1010) then start(1000) leaves the on-service delegate in place with a single onAdd. If no delegate exists yet, start(1000) still adds nothing, as today.

For start(1005) then start(1010), the new order is: build the on-service delegate, release the waiting one, store the new one, add it with savedArguments. The old onRemove therefore runs before the new onAdd. That order is important, because a teardown that ran later could undo what the new delegate had just set up. The new constructor still runs while the old delegate is alive, as it does now; it takes only the context, the view and this presenter, so I expect that to be harmless, though the four constructors deserve a quick check.

I considered the smaller remedy of calling onRemove on the old delegate at the top of start. It is wrong for unlisted states: it would tear down a working delegate and then either add it back or leave the panel with none. Testing the state up front with a separate condition would avoid that, but it would repeat the list of codes next to the switch, and the two lists could drift apart. Letting a null result mean that there is no delegate keeps the codes in one list.

A repeated listed state is a case to decide deliberately. Two calls of start(1010) build two delegates today and would still do so, because a repeated start may be how the panel picks up fresh arguments. The difference is that the first one is removed before the second is added. What does change for unlisted states is that arguments dispatched just before such a call no longer reach the existing delegate through a second onAdd; they stay in savedArguments for the next listed state. I will say so in the field comment.

I am leaving the one-key share dialog out of the shared release. It is dismissed when the panel itself goes away, and closing it on every state change would be a new behaviour that nobody needs here. I also do not try to return a dialog answer or an activity result to the delegate that asked for it if the state changed in between; it goes to whichever delegate is current, as it does now. That is a separate routing question. The forwarding methods themselves need no new logic, only a word on why the null check now covers the time after removal.

A test should use recording delegates and pin down the sequences. Start with 1005 then 1010 should give one add and one remove on the first delegate, with that remove preceding the add on the second. Start with 1010 then 1000 should give a single add and no remove. Removing the panel should give one remove, and a later onActivityResult or onDialogAction should reach no delegate. A second removal should not reach it either, and start with 1015 after a removal should add a fresh delegate as usual.

@@ -1,7 +1,8 @@
 /*
  * Routes an operation panel's lifecycle events to a delegate presenter chosen by order state.
- * start picks the delegate from the state code and hands it the arguments stored by
- * dispatchArguments. Item clicks, dialog actions, activity results and removal go to the
+ * start picks the delegate from the state code, removes the delegate it replaces and hands the new
+ * one the arguments stored by dispatchArguments. A state without a delegate of its own changes
+ * nothing. Item clicks, dialog actions, activity results and removal go to the
  * superclass first and then to the delegate, if one exists. The dialog, navigation, host and
  * operation-list overrides only call the superclass. Each delegate is given this presenter when it
  * is constructed.
@@ -32,13 +33,15 @@
 public class GuaOperationPanelPresenter extends AbsCommonOperationPanelPresenter {
 
     /**
-     * Null until start sees one of the four listed states; every forwarding method checks for null
-     * before delegating.
+     * The delegate that has been added and not yet removed. Null until start sees one of the four
+     * listed states, and null again after onRemove; every forwarding method checks for null before
+     * delegating.
      */
     private BaseGuaOperationPresenter currentPresenter;
     /**
-     * start passes this value to the delegate's onAdd, so the delegate gets null unless
-     * dispatchArguments ran before start.
+     * start passes this value to a new delegate's onAdd, so the delegate gets null unless
+     * dispatchArguments ran before start. An unlisted state does not deliver it; it is then kept
+     * for the next listed one.
      */
     private Bundle savedArguments = null;
     public GuaOperationPanelPresenter(BusinessContext businessContext) {
@@ -54,29 +57,36 @@
 
     @Override
     protected void start(int orderState) {
-        // Each listed state builds a new delegate with the same context, view and this presenter.
-        // An unlisted state, such as 1000, leaves currentPresenter unchanged, so a delegate from
-        // an earlier start call would receive onAdd again.
+        BaseGuaOperationPresenter nextPresenter = createStatePresenter(orderState);
+        // An unlisted state, such as 1000, adds nothing and leaves a delegate from an earlier
+        // start call in place, without a second onAdd.
+        if (nextPresenter == null) {
+            return;
+        }
+
+        // The replaced delegate is removed before its successor is added, so that its teardown
+        // cannot undo what the successor sets up.
+        releaseCurrentPresenter();
+        currentPresenter = nextPresenter;
+        currentPresenter.onAdd(savedArguments);
+    }
+
+    /**
+     * Each listed state builds a new delegate with the same context, view and this presenter. Any
+     * other state gives null.
+     */
+    private BaseGuaOperationPresenter createStatePresenter(int orderState) {
         switch (orderState) {
             case 1005: // waiting for response
-                currentPresenter = new GuaWaitRspOPanelPresenter(mContext, mView, this);
-                break;
+                return new GuaWaitRspOPanelPresenter(mContext, mView, this);
             case 1010: // on service
-                currentPresenter = new GuaOnServiceOPanelPresenter(mContext, mView, this);
-                break;
+                return new GuaOnServiceOPanelPresenter(mContext, mView, this);
             case 1015: // service ended
-                currentPresenter = new GuaEndServiceOPanelPresenter(mContext, mView, this);
-                break;
+                return new GuaEndServiceOPanelPresenter(mContext, mView, this);
             case 1020: // service cancelled
-                currentPresenter = new GuaCancelServiceOPanelPresenter(mContext, mView, this);
-                break;
+                return new GuaCancelServiceOPanelPresenter(mContext, mView, this);
             default:
-                break;
-        }
-
-        // Skipped when no listed state has been seen, so unknown states add nothing.
-        if (currentPresenter!=null) {
-            currentPresenter.onAdd(savedArguments);
+                return null;
         }
     }
 
@@ -94,8 +104,18 @@
         // The one-key share dialog is dismissed before the delegate is removed, whatever the
         // state.
         CommonTripShareManager.getInstance().disMissOneKeyShareDialog();
-        if (currentPresenter != null) {
-            currentPresenter.onRemove();
+        releaseCurrentPresenter();
+    }
+
+    /**
+     * Removes the current delegate, if there is one. The field is cleared first, so the delegate
+     * gets onRemove only once and no event is forwarded to it from then on.
+     */
+    private void releaseCurrentPresenter() {
+        BaseGuaOperationPresenter removedPresenter = currentPresenter;
+        currentPresenter = null;
+        if (removedPresenter != null) {
+            removedPresenter.onRemove();
         }
     }
 
@@ -133,6 +153,7 @@
     @Override
     public void onDialogAction(int dialogId, int which) {
         super.onDialogAction(dialogId, which);
+        // An answer that comes after onRemove finds no delegate and ends at the superclass.
         if (currentPresenter != null) {
             currentPresenter.onDialogAction(dialogId, which);
         }
@@ -171,6 +192,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A result that comes after onRemove finds no delegate and ends at the superclass.
         if (currentPresenter != null) {
             currentPresenter.onActivityResult(requestCode, resultCode, intent);
         }
